When a where clause comes out wrong, nothing here says why. An IN value that is not a list of Strings fails later with a bare ClassCastException that names no column. An empty IN list or an empty nested group silently renders invalid SQL. A sub-select format without %s drops its where clause but keeps its bind values. A value of "NULL" turns into "= NULL", which is never true. A copy with only nested groups loses them. These cases should be logged with the column involved, as should placeholder/value count mismatches. Behaviour and exceptions stay as they are.

The class builds a WHERE fragment and a parallel list of bind values. The whole point of that pairing is that the number of " ? " placeholders in the text equals the number of values appended to the caller's list, in the same order. Several paths can quietly break that pairing or produce SQL that no database accepts, and none of them leaves a trace. My goal is diagnostics only: every path keeps its result, its exceptions and its order, and gains a log record that names the column or the shape of the problem.

The first weak spot is the IN branch of add(String, Object, Operator). The value is cast with an unchecked cast to List<String>. If the caller passes something that is not a List, the cast throws a ClassCastException right there. If the caller passes a List of Integers, the cast succeeds because of erasure, and the failure only comes later in Condition.buildWhere, where the loop assigns iterator.next() to a String. Neither message says which column was involved. Take add("c", Arrays.asList(1, 2), Operator.IN). Today it throws a ClassCastException about Integer and String from inside buildWhere, with nothing else. After the change, a WARNING first says that the IN condition on column c has a java.lang.Integer at index 0 and accepts only Strings. The same exception then follows from the same place.

I put that check in a small static helper, warnAboutInValue, which is called just before the cast. It only reports and returns. It also covers two cases that do not throw but are almost certainly wrong. An empty list renders "c IN ()", which is invalid in the usual databases. A null element passes SQL_NULL.equals as false, so it is bound as a null value inside IN and can never match. pValue cannot be null in that branch, because a null value has already been rewritten to IS_NULL, so calling getClass on it is safe.

The same method silently rewrites operators. A null value with any operator other than IS_NOT_NULL becomes IS_NULL, and a non-null value given to IS_NULL or IS_NOT_NULL is thrown away. Both follow the documented rules, so they are not warnings. They are the kind of thing someone looks for when a query returns odd rows, so I log them at FINE behind isLoggable. For the rewrite message I concatenate the operator instead of calling name() on it, because a caller can pass a null operator together with a null value. Today that case works, since the operator simply becomes IS_NULL, and the log line must not introduce a NullPointerException there. In the second branch the operator is already known to be one of the two null operators, so name() is safe. I also extend the comment above that branch to say that the dropped value is logged.

Condition.buildWhere writes the NULL sentinel inline. The class comment itself says that add("c", "NULL") gives "c = NULL". In SQL that comparison is never true, and the same goes for != NULL or LIKE NULL. The sentinel only makes sense with IS and IS NOT. So when the sentinel is written for a condition whose operator is neither IS_NULL nor IS_NOT_NULL, I log a WARNING that names the column and the operator's SQL text. Condition is an inner class, so it can reach the outer static logger directly. The rendered text is unchanged.

The sub-select path has the most subtle problem. Condition.addSubselect first renders the sub-condition into bindValue and only then formats the string. If the format string has no %s, String.format just ignores the extra argument. The where clause disappears from the SQL, but its bind values remain. For example, addSubselect("id", Operator.IN, "select id from t", sub), where sub holds a = 5, gives "id IN (select id from t)" with one bind value "5" and no placeholder. A prepared statement then fails with a parameter-count error, far from the cause. I detect this by checking whether the formatted text contains the rendered where string. When it does not, I warn and report how many bind values the sub-select contributed, using the size of bindValue before and after. I also wrap the format call in a catch of IllegalFormatException, which covers two %s or a bad conversion. The catch logs the column and the format string and then rethrows the same exception object, so callers see exactly what they see today. A null format string still throws its NullPointerException uncaught, as before. An empty sub-condition yields "where ", which is also broken SQL, so I warn about that separately.

For toString(List) I considered only logging the finished clause, but the class can check its own invariant directly. I record the size of pBindValues on entry. At the end I count the non-overlapping occurrences of SQL_IS_FOR_BIND in the result and compare that with how many values this call appended. buildWhere always separates placeholders with ", " and wraps IN lists in parentheses, so counting " ? " with indexOf from the end of the previous match finds each one exactly once. A mismatch logs a WARNING with both counts and the clause text. The values themselves are never logged, because they may hold user data. A FINE record with the keyword and the count is enough for tracing. In the sub-select example above, the outer call then reports 0 placeholders against 1 bind value, on top of the more specific warning from addSubselect.

Two caveats apply to that count. Nested groups and sub-selects call toString recursively, so a mismatch deep down can be reported again at each enclosing level. I accept that, because the innermost message is the most specific and the outer ones show the context. A sub-select format string that itself contains " ? " would produce a false positive. I judge that unlikely, since such a placeholder would already have no value to bind.

Inside the nested-group loop, a SelectionArguments with neither conditions nor groups renders "()". That is invalid SQL, and today it passes through silently. I capture the group's text in a local variable, warn when it is empty, and then append it as before. The bind-value collection for the group and its order do not change.

The copy constructor adds the source as a nested group only when the source has direct conditions, because isEmpty looks only at mConditions. A source that holds only nested groups is therefore dropped entirely. That is documented, but it is easy to trip over, so I log a WARNING with the number of groups lost. The constructor can read pArgument.mSelectionArguments because it is private to the same class. I extend the constructor's comment so that it stays accurate.

For the logger I use java.util.logging, which keeps the dependency list unchanged. It is a private static final field, so it plays no part in serialization, and the serialVersionUID values and the serialized form stay as they are. The new imports are Level, Logger and IllegalFormatException. No public name, signature, return value or exception type changes, so existing callers compile and behave as before.

A test should attach a handler to the class's logger and pin down several things. add("c", Arrays.asList(1), IN) logs a warning naming column c before it throws ClassCastException. add("c", new ArrayList<>(), IN) renders "c IN ()" and warns. add("c", "NULL") still renders "c = NULL" and warns. The sub-select example keeps its text and its bind value "5" and produces the mismatch warnings. A well-formed clause such as a = 5 AND (b = 6) produces no WARNING at all.

@@ -9,13 +9,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectionArguments implements Serializable {
 
     private static final long serialVersionUID = -8868214613898003498L;
+    /**
+     * Diagnostics for clauses that are likely to give invalid SQL or a placeholder/value mismatch.
+     * Rewritten operators and finished clauses are logged at FINE, suspicious input at WARNING.
+     * Bind values themselves are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(SelectionArguments.class.getName());
     /**
      * Placeholder written for every bound value, with spaces on both sides, so that "a = 5"
      * renders as "a =  ? ".
@@ -48,12 +57,16 @@
 
     /**
      * The copy is added as one nested group, and only when it has direct conditions of its own;
-     * isEmpty does not look at nested groups.
+     * isEmpty does not look at nested groups, so a source holding only nested groups is dropped
+     * with a warning.
      */
     public SelectionArguments(SelectionArguments pArgument) {
         this();
         if (!pArgument.isEmpty()){
             this.add(pArgument);
+        } else if (!pArgument.mSelectionArguments.isEmpty()) {
+            LOG.warning("Copy of SelectionArguments drops " + pArgument.mSelectionArguments.size()
+                    + " nested group(s) because the source has no direct conditions");
         }
            
     }
@@ -62,16 +75,24 @@
         // A null value is forced to IS NULL whatever operator was passed, including IN, which
         // keeps the List cast below from seeing null. IS_NOT_NULL is kept.
         if (pValue == null && pOperator != Operator.IS_NOT_NULL) {
+            if (pOperator != Operator.IS_NULL && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Null value for column " + pColumnName + " turns operator '" + pOperator
+                        + "' into IS_NULL");
+            }
             pOperator = Operator.IS_NULL;
         }
         Condition condition = new Condition(pColumnName, pOperator);
         // Both null operators ignore the value and emit the NULL sentinel, so add("c", 7,
-        // IS_NOT_NULL) renders "c IS NOT NULL" with nothing bound.
+        // IS_NOT_NULL) renders "c IS NOT NULL" with nothing bound; the dropped value is logged.
         if (Operator.IS_NULL.equals(pOperator) || Operator.IS_NOT_NULL.equals(pOperator)) {
+            if (pValue != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Value for column " + pColumnName + " is ignored by operator " + pOperator.name());
+            }
             condition.add(SQL_NULL);
         } else if (Operator.IN.equals(pOperator)) {
             // For IN the value must be a List of Strings; ["x","y"] renders as "c IN ( ? ,  ? )"
             // and binds x, then y.
+            warnAboutInValue(pColumnName, pValue);
             condition.add((List<String>) pValue);
         } else {
             condition.add(String.valueOf(pValue));
@@ -79,6 +100,34 @@
         mConditions.add(condition);
 
         return this;
+    }
+
+    /**
+     * Logs why an IN value is going to fail or render unusable SQL. It only reports; the cast and
+     * the rendering that follow behave exactly as before.
+     */
+    private static void warnAboutInValue(String pColumnName, Object pValue) {
+        if (!(pValue instanceof List)) {
+            LOG.warning("IN condition on column " + pColumnName + " needs a List of Strings but got "
+                    + pValue.getClass().getName());
+            return;
+        }
+        List<?> values = (List<?>) pValue;
+        if (values.isEmpty()) {
+            LOG.warning("IN condition on column " + pColumnName + " has an empty list and renders as IN ()");
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                LOG.warning("IN condition on column " + pColumnName + " has a null at index " + i
+                        + ", which is bound as a value and never matches");
+            } else if (!(value instanceof String)) {
+                LOG.warning("IN condition on column " + pColumnName + " has a " + value.getClass().getName()
+                        + " at index " + i + "; only Strings are accepted");
+                return;
+            }
+        }
     }
 
     public SelectionArguments add(String pColumnName, Object pValue) {
@@ -120,6 +169,7 @@
      * Builds the where clause and appends the values to bind to pBindValues.
      */
     public String toString(List<String> pBindValues) {
+        int bindCountBefore = pBindValues.size();
         StringBuffer conditionString = new StringBuffer();
         Iterator<SelectionArguments.Condition> conditionIterator = mConditions.iterator();
         while (conditionIterator.hasNext()) {
@@ -153,7 +203,11 @@
             List<String> bindValues = new ArrayList<>();
             conditionString.append("(");
             SelectionArguments sas = selectArgIterator.next();
-            conditionString.append(sas.toString(bindValues));
+            String groupClause = sas.toString(bindValues);
+            if (groupClause.isEmpty()) {
+                LOG.warning("Nested group renders as empty parentheses; the where clause will be invalid SQL");
+            }
+            conditionString.append(groupClause);
             pBindValues.addAll(bindValues);
             conditionString.append(")");
             if (selectArgIterator.hasNext()) {
@@ -163,7 +217,35 @@
             }
         }
 
-        return conditionString.toString();
+        String clause = conditionString.toString();
+        reportClause(clause, pBindValues.size() - bindCountBefore);
+        return clause;
+    }
+
+    /**
+     * Warns when the number of placeholders in the clause differs from the number of values bound
+     * for it, and traces the finished clause at FINE.
+     */
+    private void reportClause(String pClause, int pBoundCount) {
+        int placeholders = countPlaceholders(pClause);
+        if (placeholders != pBoundCount) {
+            LOG.warning("Where clause has " + placeholders + " placeholder(s) but " + pBoundCount
+                    + " bind value(s): " + pClause);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built where clause joined by " + mDisjunction.getKeyword() + " with " + pBoundCount
+                    + " bind value(s): " + pClause);
+        }
+    }
+
+    private static int countPlaceholders(String pClause) {
+        int count = 0;
+        int index = pClause.indexOf(SQL_IS_FOR_BIND);
+        while (index >= 0) {
+            count++;
+            index = pClause.indexOf(SQL_IS_FOR_BIND, index + SQL_IS_FOR_BIND.length());
+        }
+        return count;
     }
 
     //
@@ -203,8 +285,24 @@
         }
 
         public void addSubselect(String pSubSelectFormatString, SelectionArguments pSubSelectCondition) {
+            int bindCountBefore = bindValue.size();
             String subSelectWhere = "where " + pSubSelectCondition.toString(bindValue);
-            conditionString.append("(").append(String.format(pSubSelectFormatString, subSelectWhere)).append(")");
+            if (pSubSelectCondition.isEmpty() && pSubSelectCondition.mSelectionArguments.isEmpty()) {
+                LOG.warning("Sub-select for column " + columnName + " has no conditions and renders a bare where");
+            }
+            String subSelect;
+            try {
+                subSelect = String.format(pSubSelectFormatString, subSelectWhere);
+            } catch (IllegalFormatException e) {
+                LOG.log(Level.WARNING, "Sub-select format for column " + columnName
+                        + " does not accept a single %s: " + pSubSelectFormatString, e);
+                throw e;
+            }
+            if (!subSelect.contains(subSelectWhere)) {
+                LOG.warning("Sub-select format for column " + columnName + " does not use its where clause; "
+                        + (bindValue.size() - bindCountBefore) + " bind value(s) are kept without placeholders");
+            }
+            conditionString.append("(").append(subSelect).append(")");
         }
 
         /**
@@ -215,6 +313,10 @@
             for (Iterator<String> iterator = values.iterator(); iterator.hasNext();) {
                 String value = iterator.next();
                 if (SQL_NULL.equals(value)) {
+                    if (operator != Operator.IS_NULL && operator != Operator.IS_NOT_NULL) {
+                        LOG.warning("Column " + columnName + " compares with the NULL sentinel using '" + operator
+                                + "', which is written inline and is never true in SQL");
+                    }
                     conditionString.append(SQL_NULL);
                 } else {
                     conditionString.append(SQL_IS_FOR_BIND);
